The update service assumes every start runs alone, and it does not. When a second start arrives while a feed fetch is still running, one of two things happens. If it is offline, it stops the whole service in the middle of that fetch. If it is online, it launches a second fetch, and whichever fetch ends first stops the service under the other. The auto-download setting is shared by all starts, so a later start can change what an earlier fetch does. The header comment claims otherwise.

Overlapping starts should share a single update, and the service should stop only when that update is finished. Each update should keep the setting of the start that launched it. If the service is stopped from outside during an update, that update should be abandoned so it does not run alongside a later one.

Today each call to onStartCommand logs, reads the auto-download preference into the instance field autoDownload, and then either launches a fresh DownloadXmlTask when Helper.isOnline says so, or calls stopSelf() at once. Every task ends in onPostExecute with another plain stopSelf(). Nothing records whether a task is already running, and nothing ties a stop to the start it belongs to. That is fine while starts are spaced far apart. The service is driven by an alarm, though, and a slow feed fetch can easily still be running when the next start is delivered.

The first failure is the offline branch. Suppose start 1 is online and its task is fetching, and start 2 arrives while the network is briefly down. Start 2 calls stopSelf(), and the unqualified form stops the service regardless of pending work. The fetch keeps going inside a process that no longer hosts a started service, so it is the first thing to go if memory is tight. When the fetch does finish, its own stopSelf() is sent to a service that is already gone.

The second failure is two online starts. Each launches its own task. On current platforms AsyncTask probably runs them one after the other on its serial executor. The first task then finishes, saves, and calls stopSelf() while the second task is still queued or fetching, so the same cut-short problem hits the second update. The second fetch also does no useful work: it sees the count the first one just saved and, being equal, saves nothing.

The third failure is the shared autoDownload field. The header comment says the task uses the setting of the start that launched it, but onPostExecute reads the field when it runs. Take start 1 with the preference on, after which the user turns auto-download off and start 2 arrives before task 1 finishes. Start 2 writes false into the field, and task 1's onPostExecute then reads false. It posts a notification instead of sending download intents, which is the opposite of what the comment promises.

All three come from one missing idea: the service does not know whether an update is in progress. I want it to hold a reference to the running DownloadXmlTask and the id of the latest start. A start that arrives while the reference is set should only record its id and return START_NOT_STICKY without launching anything. The running update then serves it. When the update ends, the service calls stopSelf(int) with the latest id. That form stops the service only if no newer start has been delivered since, which is exactly the rule I need. Both onStartCommand and onPostExecute run on the main thread, so the recorded id really is the id of the last delivered start at that moment.

The setting moves into the task. DownloadXmlTask gets a constructor that takes the boolean and keeps it in a final field, and onPostExecute reads that field instead of the service-wide one. The instance field autoDownload is private and is replaced outright by a local in onStartCommand. A start that joins a running update does not read the preference at all. The running task keeps the value it was launched with, and that is what the header comment will now say truthfully.

I considered letting a joining start queue one extra pass after the current update, so that a start arriving mid-fetch would get a fresh fetch of its own. The fetch already in flight began only moments earlier and reads the same feed. The count comparison in onPostExecute would almost always find nothing new on a second pass, so the extra pass is just another network round trip. Coalescing is simpler and never makes things worse than a single update.

I also considered keeping the launch-per-start behaviour and only switching every stop to stopSelf(startId) with the task's own id. That fixes the premature stop. It does not stop two fetches from saving one after the other, and it does not stop a later start's offline stopSelf(startId) from ending the service while an earlier task still runs, because that later id is the newest one. Tracking the running task handles all of these in one place.

The ending of an update goes into a small helper on the service. It clears the running reference if it still points at the finishing task, logs, and calls stopSelf with the latest id. onPostExecute calls it where it now calls stopSelf(). That covers every path through onPostExecute: a null result from a failed fetch, a fetch with no growth, and a fetch that saved and either sent downloads or showed a notification. The comment in doInBackground that says a failed fetch "only stops the service" gets reworded to say it only finishes the update.

The offline branch keeps stopping immediately, but as stopSelf(startId). It is reached only when no task is running, so this start is the only one to answer for. Nothing is launched, so no reference is set.

There is one more overlap: the service being destroyed from outside, for example by a stopService call, while a task is running. The task object would outlive the instance. A later start would create a new instance with an empty reference and launch a second update alongside the orphaned one. So onDestroy cancels the running task with cancel(true) and drops the reference. A cancelled AsyncTask skips onPostExecute, so the orphan neither saves nor sends download intents. The interrupt may cause XMLFetcher to throw, and doInBackground already catches that. This is the one behaviour change a caller could notice: an update interrupted by an outside stop is abandoned rather than completed. When the service stops itself through the helper, the reference is already null, so onDestroy cancels nothing.

For the two examples, the new lines give these results. Start 1 online, then start 2 offline during the fetch: start 2 records id 2 and returns. The task finishes, clears the reference, and calls stopSelf(2), which stops the service because 2 is the latest id. Start 1 with auto-download on, then start 2 after the user turns it off: start 2 joins without launching a task. Task 1 keeps true and sends the download intents for its new episodes, then stops with id 2. The return value stays START_NOT_STICKY on every path, and the notification text and id logic, the count comparison and the download intent action are untouched.

A test driving the service the way the test host does, calling onStartCommand with increasing start ids, should pin these points down. A second online start while a task is pending launches no second fetch. The service is not stopped until that task's onPostExecute runs. An offline start during a pending task does not stop the service. The auto-download value captured at launch decides between downloads and a notification even if the preference changes before a later start. Destroying the service with a pending task leads to no save and no download intents. A lone start still behaves as before, ending with the service stopped.

@@ -1,10 +1,14 @@
 /*
- * Each start checks the network; if online it fetches the episode feed on an AsyncTask, otherwise
- * it stops at once. When the fetch succeeds, onPostExecute compares the fetched count with the
+ * Only one update runs at a time. A start that arrives while an update is in progress joins it
+ * instead of launching another fetch, and the service stops only when that update ends, using the
+ * id of the latest start so that no start is cut short.
+ * Otherwise each start checks the network; if online it fetches the episode feed on an AsyncTask,
+ * otherwise it stops at once. When the fetch succeeds, onPostExecute compares the fetched count with the
  * stored episode count and saves the feed only if it has grown. It then either asks
  * DownloadService to fetch each new episode or posts a notification with the number of new ones.
- * onStartCommand reads autoDownload before launching the task, so the task uses the setting of the
- * start that launched it.
+ * onStartCommand reads autoDownload and hands it to the task it launches, so the task keeps the
+ * setting of the start that launched it even when later starts arrive before it finishes.
+ * If the service is destroyed while an update is still running, that update is cancelled.
  */
 package com.elnerel.edl.services;
 
@@ -34,7 +38,11 @@
 public class UpdateService extends Service {
 	public static final String TAG = UpdateService.class.getSimpleName();
 	
-    private boolean autoDownload = false;
+    // The update now in progress, or null when none is. At most one runs at a time.
+    private DownloadXmlTask mRunningTask;
+
+    // The id of the most recent start, used to stop the service once the running update ends.
+    private int mLatestStartId;
 
     private SharedPreferences mSharedPreferences;
 
@@ -50,14 +58,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the service is stopped from outside while an update is still running, the update is
+        // cancelled so that it neither saves the feed nor starts downloads on behalf of a service
+        // that is gone, and so that a later instance does not run a second update alongside it.
+        if (mRunningTask != null) {
+            Log.i(TAG, "Destroyed during an update, cancelling it");
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Alarm woke me up");
+        mLatestStartId = startId;
+        if (mRunningTask != null) {
+            // An update is already in progress. Its fetch serves this start too, and when it ends
+            // it stops the service with the latest start id, so nothing is launched here.
+            Log.i(TAG, "Update already running, start " + startId + " joins it");
+            return START_NOT_STICKY;
+        }
         // If the preference has never been set, automatic download is on.
-        autoDownload = mSharedPreferences.getBoolean(getApplicationContext().getString(R.string.prefKeyAutoDownload), true);
+        boolean autoDownload = mSharedPreferences.getBoolean(getApplicationContext().getString(R.string.prefKeyAutoDownload), true);
         if (Helper.isOnline(getApplicationContext())) {
-            new DownloadXmlTask().execute("http://podcast-feed.example/feed.xml");
+            mRunningTask = new DownloadXmlTask(autoDownload);
+            mRunningTask.execute("http://podcast-feed.example/feed.xml");
         } else {
-            stopSelf();
+            // No update is running, so this is the only start to answer for.
+            stopSelf(startId);
         }
         // If the process is killed, the service is not restarted until something starts it again.
         return START_NOT_STICKY;
@@ -105,7 +135,28 @@
         mNotifyManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Ends the update run by the given task and stops the service for every start it served.
+     */
+    private void finishUpdate(DownloadXmlTask task) {
+        if (mRunningTask == task) {
+            mRunningTask = null;
+        }
+        // Starts are delivered on the main thread, as is this call, so mLatestStartId is the id of
+        // the last start delivered. stopSelf(int) does nothing if a newer start has arrived since.
+        Log.i(TAG, "Update finished, stopping for start " + mLatestStartId);
+        stopSelf(mLatestStartId);
+    }
+
     private class DownloadXmlTask extends AsyncTask<String, Void, ArrayList<Episode>> {
+
+        // The auto download setting read by the start that launched this task. Starts that join
+        // the task later do not change it.
+        private final boolean mAutoDownload;
+
+        DownloadXmlTask(boolean autoDownload) {
+            mAutoDownload = autoDownload;
+        }
 
         @Override
         protected ArrayList<Episode> doInBackground(String... params) {
@@ -117,8 +168,8 @@
                 if(e.getMessage() != null)
                     Log.i(TAG, e.getMessage());
             }
-            // A failed fetch returns null, so onPostExecute skips the update and only stops the
-            // service.
+            // A failed fetch returns null, so onPostExecute skips the update and only finishes
+            // it, stopping the service.
             return null;
         }
 
@@ -146,7 +197,7 @@
                     // that list are the ones sent for download, so the result depends on the order
                     // loadAllEpisodes returns.
                     fetchedEpisodes.addAll(EpisodeManager.getEpisodeManager(getApplicationContext()).loadAllEpisodes());
-                    if(autoDownload) {
+                    if(mAutoDownload) {
                         final List<Episode> toDownload = new ArrayList<>();
                         for (int i = 0; i < newEpisodes; i++)
                             toDownload.add(fetchedEpisodes.get(i));
@@ -162,8 +213,9 @@
                     }
                 }
             }
-            // The work of this start is done, whatever the fetch gave.
-            stopSelf();
+            // The work of this update is done, whatever the fetch gave, and with it the work of
+            // every start that joined it.
+            finishUpdate(this);
         }
     }
 }
